The old-school ring in forID barely works. A decoded slot stores its id with the 30000 offset, but lookups compare it against the reduced id. Ordinary old-school items therefore never hit the ring. Every call decodes again into the next slot and overwrites definitions callers may still hold.

Two more faults make this worse. An out-of-range id leaves a blank slot with id 1 that later lookups of item 1 pick up. Override hits still move the ring index.

Repeat lookups should return the slot already holding the item. Slots should only be claimed by real decodes.

The old-school branch of forID starts by reducing the id by 30000. It then scans the ten ring slots for one whose id equals that reduced value. On a miss it advances cacheIndexOSRS, takes that slot, checks the three override sources and decodes into the slot. The decode sets itemDef.id to 30000 + item. Only for ids in FORCE_OSRS_ITEMS does it later subtract 30000 again.

So the slot holds 30000 + item for every non-forced old-school id, while the scan compares against item. For those ids the scan can never match, and the ring only ever serves forced ids. That is the core of the problem.

Take forID(34151) with 4151 not forced. Today the first call decodes into slot k and returns an object with id 34151. A second call scans for 4151 and misses. It advances to slot k+1, decodes the same item again and returns a different object.

After ten such misses the index wraps back to slot k. That slot's object is then reset with setDefaults and refilled with some other item, even though the first caller may still hold it and read its fields. With the new lines, the second forID(34151) scans for 34151 and finds slot k. It returns that same object without touching the stream or the index.

The out-of-range case is a second fault in the same ring. When item is at least streamIndicesOSRS.length, the current code sets the claimed slot's id to 1, calls setDefaults and returns it. That slot now carries id 1 in the ring.

Because the scan compares against the reduced id, a later forID(30001) reduces to 1 and matches that slot. It gets back a definition that never read item 1 from the old-school stream. With the new lines, an out-of-range id gets a fresh ItemDefinition, with id set to 1 and setDefaults called in the same order as before, and it is never placed in the ring. forID(30001) then looks for the stored id of item 1 and decodes it properly.

The third fault is the one the existing comment already admits. The index moves before the editing, loader and recolor overrides are checked. A lookup answered by an override still shifts which slot the next decode overwrites. That evicts a live definition one step early for no gain.

The fix is to advance the index only at the moment a decode is certain. That is after the overrides and after the out-of-range check, immediately before the stream offset is set.

For the key I compare against the id the decode itself leaves in the slot, rather than changing what the decode stores. Storing the reduced id instead would change the id that callers of old-school definitions see. That id probably drives model and dataType decisions elsewhere, so it has to stay 30000 + item.

The stored id is item itself when FORCE_OSRS_ITEMS contains item, because of the existing step that subtracts 30000. Otherwise it is item + 30000. A small helper computes that key, and the scan uses it, so both sides of the comparison come from one rule.

Forced ids keep working as they do now. Their slot holds item, and the key for them is item.

I considered putting the whole old-school branch into a method of its own. That would force every line of it to be re-indented while the logic stays nearly the same. I keep the branch inline and instead extract the pieces it shares or that carry the fix.

One helper scans the ring for a stored id, and one claims the next slot. The ring size becomes a private constant in place of the two literal 10s, so the scan and the modulo cannot drift apart.

The note, lend and default-recolor steps are identical in both paths apart from indentation, so they move into one helper taking the definition and the original item. The regular path passes item as before. The old-school path passes the reduced item, as its own condition did. Its itemDef.id == item check therefore behaves exactly as it does today in each path. That includes the old-school path, where id holds 30000 + item when the check runs, unless toNote or toLend change it.

There are edge cases to keep in mind. If toNote, toLend or postOsrsItemDef rewrite the id, the slot's stored id may no longer equal the key. That lookup then just misses and decodes again, which is no worse than today.

The ring slots are probably created with some placeholder id at start-up. A placeholder like 0 could previously match forID(30000), because the scan compared against the reduced id 0. Now forID(30000) looks for 30000 unless 0 is forced, so that accidental hit goes away too.

Callers will notice three things. First, repeated old-school lookups return the same instance, which the existing comment on the ring scan already promised for ring hits. Second, out-of-range old-school ids return a private blank object. Third, override hits leave cacheIndexOSRS where it was. The regular path keeps its order: overrides, negative fallback, decode or copy of item 1, conversions, trade flag, price, the 12642 case, the four loaders, box actions and the recolor override. Its comment on the default recolor pair moves with the code into the helper. The file header gets a sentence on how slots are keyed and claimed.

A test should pin down several behaviours. Two forID calls with the same old-school id at or above 30000 must return the identical object. Eleven distinct decodes must still evict the first. forID(30001) must return a decoded definition after an out-of-range old-school lookup. And a lookup served by ItemLoader or CUSTOM_RECOLORS must leave cacheIndexOSRS unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves an item id to its ItemDefinition. Ids of 30000 or more, and ids in FORCE_OSRS_ITEMS,
- * are decoded from the old-school stream into a ten-slot ring of reused objects. Other ids get a
- * new definition on each call. Both paths check the editing, loader and recolor overrides first,
- * then decode and apply note and lend conversion; the regular path also adds trade flags, prices,
- * the custom loaders and box actions.
+ * are decoded from the old-school stream into a ten-slot ring of reused objects. A slot is keyed
+ * by the id the decode stores in it, so a repeat lookup of an id still in the ring returns that
+ * slot, and a slot is only claimed when a decode actually happens. Other ids get a new definition
+ * on each call. Both paths check the editing, loader and recolor overrides first, then decode and
+ * apply note and lend conversion; the regular path also adds trade flags, prices, the custom
+ * loaders and box actions.
  */
 package com.cyrebex.client;
 
@@ -17,6 +19,11 @@
 import com.cyrebex.tools.ItemDefinitionLookup;
 
 public class Items {
+
+    /**
+     * Number of reused definitions in the old-school ring.
+     */
+    private static final int OSRS_RING_SIZE = 10;
 
     /**
      * Ids that receive the Open and Check Drops actions at the end of forID, after the custom
@@ -34,16 +41,14 @@
 
         if (item >= 30000) {
             item -= 30000;
-            // A ring slot whose id matches is returned as the shared object, so any change a
-            // caller makes to it is seen by later lookups.
-            for (int j = 0; j < 10; j++)
-                if (ItemDefinition.cacheOSRS[j].id == item)
-                    return ItemDefinition.cacheOSRS[j];
+            // A ring slot holding the id a decode of this item would store is returned as the
+            // shared object, so any change a caller makes to it is seen by later lookups.
+            ItemDefinition cached = findInRing(osrsStoredId(item));
+            if (cached != null)
+                return cached;
 
-            // The ring index moves before any override is checked, so even a call that returns an
-            // override shifts the slot the next decode overwrites.
-            ItemDefinition.cacheIndexOSRS = (ItemDefinition.cacheIndexOSRS + 1) % 10;
-            ItemDefinition itemDef = ItemDefinition.cacheOSRS[ItemDefinition.cacheIndexOSRS];
+            // The ring index is left alone here; it only moves once a decode is certain, so
+            // override hits and out-of-range ids do not shift the slot the next decode overwrites.
 
             if (ItemDefinitionLookup.getEditing(item) != null) {
                 return ItemDefinitionLookup.getEditing(item);
@@ -57,33 +62,23 @@
                 return ItemDefinition.CUSTOM_RECOLORS.get(item + 30000);
             }
 
-            // Ids beyond the old-school index table get the reused slot reset to defaults with id
-            // 1.
+            // Ids beyond the old-school index table get a fresh definition reset to defaults with
+            // id 1; it never takes a ring slot, so no later lookup can find it there.
             if (item >= ItemDefinition.streamIndicesOSRS.length) {
-                itemDef.id = 1;
-                itemDef.setDefaults();
-                return itemDef;
+                ItemDefinition blank = new ItemDefinition();
+                blank.id = 1;
+                blank.setDefaults();
+                return blank;
             }
 
-
+            ItemDefinition itemDef = claimRingSlot();
             ItemDefinition.streamOSRS.currentOffset = ItemDefinition.streamIndicesOSRS[item];
             itemDef.id = 30000 + item;
             itemDef.dataType = DataType.OLDSCHOOL;
             itemDef.setDefaults();
             itemDef.readValuesOSRS(ItemDefinition.streamOSRS);
 
-            if (itemDef.certTemplateID != -1)
-                itemDef.toNote();
-
-            if (itemDef.lentItemID != -1) {
-                itemDef.toLend();
-            }
-            if (itemDef.id == item && itemDef.editedModelColor == null) {
-                itemDef.editedModelColor = new int[1];
-                itemDef.newModelColor = new int[1];
-                itemDef.editedModelColor[0] = 0;
-                itemDef.newModelColor[0] = 1;
-            }
+            applyConversions(itemDef, item);
 
             // We just set this item to 'forced' to show in new models, so let's change id back.
             if (ItemDefinition.FORCE_OSRS_ITEMS.contains(item))
@@ -121,20 +116,7 @@
             itemDef.id = item;
         }
 
-        if (itemDef.certTemplateID != -1)
-            itemDef.toNote();
-
-        if (itemDef.lentItemID != -1) {
-            itemDef.toLend();
-        }
-        // When no recolor table was read, a one-entry pair mapping colour 0 to 1 is filled in, so
-        // both arrays are non-null.
-        if (itemDef.id == item && itemDef.editedModelColor == null) {
-            itemDef.editedModelColor = new int[1];
-            itemDef.newModelColor = new int[1];
-            itemDef.editedModelColor[0] = 0;
-            itemDef.newModelColor[0] = 1;
-        }
+        applyConversions(itemDef, item);
 
         if (ItemDefinition.untradeableItems.contains(itemDef.id))
             itemDef.untradeable = true;
@@ -166,4 +148,51 @@
 
         return itemDef;
     }
+
+    /**
+     * Returns the ring slot that already holds the given stored id, or null when none does.
+     */
+    private static ItemDefinition findInRing(int storedId) {
+        for (int j = 0; j < OSRS_RING_SIZE; j++)
+            if (ItemDefinition.cacheOSRS[j].id == storedId)
+                return ItemDefinition.cacheOSRS[j];
+        return null;
+    }
+
+    /**
+     * Moves the ring index on and returns the slot the next decode overwrites.
+     */
+    private static ItemDefinition claimRingSlot() {
+        ItemDefinition.cacheIndexOSRS = (ItemDefinition.cacheIndexOSRS + 1) % OSRS_RING_SIZE;
+        return ItemDefinition.cacheOSRS[ItemDefinition.cacheIndexOSRS];
+    }
+
+    /**
+     * The id a decode of the given old-school item leaves in its slot: forced items are turned
+     * back to their own id, every other one keeps the 30000 offset.
+     */
+    private static int osrsStoredId(int item) {
+        return ItemDefinition.FORCE_OSRS_ITEMS.contains(item) ? item : item + 30000;
+    }
+
+    /**
+     * Applies note and lend conversion, then fills in the default recolor pair when the
+     * definition still carries the given id and no recolor table was read.
+     */
+    private static void applyConversions(ItemDefinition itemDef, int item) {
+        if (itemDef.certTemplateID != -1)
+            itemDef.toNote();
+
+        if (itemDef.lentItemID != -1) {
+            itemDef.toLend();
+        }
+        // When no recolor table was read, a one-entry pair mapping colour 0 to 1 is filled in, so
+        // both arrays are non-null.
+        if (itemDef.id == item && itemDef.editedModelColor == null) {
+            itemDef.editedModelColor = new int[1];
+            itemDef.newModelColor = new int[1];
+            itemDef.editedModelColor[0] = 0;
+            itemDef.newModelColor[0] = 1;
+        }
+    }
 }
